The timetable screen has five rows but only ever fills the first three. When setData receives four or five entries, the fourth and fifth are dropped without any sign, and a student misses a class that was delivered to the screen. Every entry that has a row should appear in it, with the course packet name, teach type, time span and tap-to-open page that the first three rows have now. A list longer than five shows its first five entries. Lists of up to three entries, and null or empty lists, must look and behave as they do today.

The fault shows up when I compare the two halves of setData. The first half hides five containers, rv_kebiao_1 through rv_kebiao_5, so the method clearly treats the screen as having five slots. The second half walks the whole list but has a branch only for i equal to 0, 1 and 2. For any higher index the loop body does nothing, so rows four and five are hidden on every call and never come back.

The comment above the fields says slot n is meant for list entry n-1, and the fifth slot has bound type and time views like any other. The comment on setData, on the other hand, says filling runs for i from 0 to 2. So the slots exist and their purpose is stated, and the filling just stops early. I see nothing in the loop that explains a limit of three, no message and no marker that more entries exist.

The cause is the way the rows are written. Each branch is a near copy of the one before it: make the container visible, set three texts, copy the index, attach a click listener. The only thing that differs is the number at the end of the view names. The third copy is not even attached to the same else chain as the first two. With that shape, supporting another row means copying a dozen lines and renaming each view correctly, and it is easy to stop short.

The smallest fix would be two more branches for 3 and 4. I don't want that, because it leaves five copies of the same block, and one wrong suffix would put one class's text into another class's row with no compile error. What varies is data, namely which four views make up a slot, so I would rather state that once as a table and have a single piece of code that fills a slot.

So I introduce a small private nested class, KebiaoRow, that holds the container and the three text views of one slot. A getRows method returns the five of them in slot order. setData then hides every row in that array and fills as many as the list can supply, and fillRow does the work that each branch does today. The table is five aligned lines, and a mismatched suffix stands out there far more than it would inside a listener.

I considered replacing the separately bound fields with a bound list of views. That would shorten the declarations, but StudyKebiaoFragment_ViewBinding works on this fragment as its target and probably assigns those fields by name. Keeping the fields exactly as they are avoids touching the binding at all, and the grouping can sit on top of them.

When to build the array matters. Building it in a field initialiser would capture nulls, since the views are not bound at construction. Building it once and keeping it would risk holding old views if the fragment's view is created again and the fields are bound afresh. Calling getRows at the start of each setData reads the fields as they are at that moment, which is what the present lines do, and five tiny objects per refresh cost nothing worth saving.

The loop bound becomes the smaller of the list and the table: it runs while i is below both bean.size() and rows.length. Without the second condition a six-entry list would index past the end of the array and crash, where today it is merely cut short. Entries past the fifth stay unseen, because there is no view to put them in. I say so in the comments, so that the limit reads as a decision.

Take a list of four entries. Under the present lines, indices 0, 1 and 2 fill rows one to three, and index 3 matches no condition, so rv_kebiao_4 stays GONE. Under the new lines, index 3 is below both 4 and 5, so rows[3] is filled: its container becomes visible, its title, type and time come from the fourth entry, and a tap opens that entry's url. Row five stays hidden, since the loop ends at 4.

Now take seven entries. Today three rows appear and indices 3 to 6 pass through the loop without effect. With the change, indices 0 to 4 fill all five rows and the loop stops at index 5, because rows.length is 5. With two entries, both versions show rows one and two and leave the other three hidden, and the texts come from the same getters and the same getDate call.

The click behaviour has a detail I want to carry over. The present listener does not capture the url; it asks the list for the entry at that index when the tap happens, so if the caller changes the same list afterwards, the tap follows the change. fillRow therefore takes the list and the index and keeps the lookup inside onClick. Passing only the entry would look tidier but would quietly freeze that choice. The route and the extra's name are also the same as now.

Callers have nothing to change. StudyHomeFragment creates this fragment and calls setData with a list, and the signature and the null or empty handling are as before; the views still have to be bound first. What it will notice is that a fourth and a fifth entry now appear. Whether the list it passes is ever that long probably depends on the data behind it, which is worth checking when trying this on a device, along with how rows four and five look in the layout once they are no longer always hidden.

Three comments need to follow the code. The one on the slots can say that slot n shows entry n-1, where it now only says that it is meant to. The one on setData must stop claiming a range of 0 to 2. The opening description says that the rows are refilled from the list, and it becomes more exact by naming the first five entries. The remark about hiding all five rows first stays true and stays where it matters, ahead of the loop that does the hiding.

A test should pin the boundaries: null and empty lists leave five hidden rows, three entries show three, four show four, five show five, and six show five without an exception. It should check that the fourth and fifth rows carry their own entry's texts, because a mixed-up suffix in the table is the most likely mistake. It should also call setData with five entries and then with one, and expect only the first row to remain visible. Finally, a tap on row five should navigate with the fifth entry's url.

@@ -3,7 +3,7 @@
  * when tapped. initInject builds a new DaggerStudyKebiaoComponent from the app's AppComponent and
  * a FragmentModule on this fragment, which supplies the presenter and image loader. Callers push
  * data through setData, which needs the views to be bound; each call resets the rows and refills
- * them from the list.
+ * them from the first five entries of the list.
  */
 package com.mirenor.librarys.studycenter.ui.studycenternew.kebiao;
 
@@ -33,7 +33,7 @@
 
     /**
      * Each numbered slot is a container row plus its title, type and time text views; slot n is
-     * meant for list entry n-1.
+     * shows list entry n-1. getRows gathers the slots in that order.
      */
     @BindView(R2.id.rv_kebiao_1)
     RelativeLayout           rv_kebiao_1;
@@ -76,6 +76,24 @@
     @BindView(R2.id.rv_kebiao_time_5)
     TextView                 rv_kebiao_time_5;
 
+    /**
+     * The views of one numbered slot, gathered so that every slot is hidden and filled by the
+     * same code.
+     */
+    private static class KebiaoRow {
+        final RelativeLayout container;
+        final TextView       title;
+        final TextView       type;
+        final TextView       time;
+
+        KebiaoRow(RelativeLayout container, TextView title, TextView type, TextView time) {
+            this.container = container;
+            this.title = title;
+            this.type = type;
+            this.time = time;
+        }
+    }
+
 
     @Override
     protected void initInject() {
@@ -110,71 +128,47 @@
     }
 
     /**
-     * Slots are filled by list position, with entry i going to slot i+1 for i from 0 to 2.
+     * Slots are filled by list position, with entry i going to slot i+1 for i from 0 to 4. Entries
+     * past the fifth have no slot and are not shown.
      */
     public void setData(List<StudyKebiaoBean> bean){
 
+        KebiaoRow[] rows = getRows();
         // Hiding all five rows first keeps rows from an earlier, longer list from lingering when a
         // shorter one arrives.
-        rv_kebiao_1.setVisibility(View.GONE);
-        rv_kebiao_2.setVisibility(View.GONE);
-        rv_kebiao_3.setVisibility(View.GONE);
-        rv_kebiao_4.setVisibility(View.GONE);
-        rv_kebiao_5.setVisibility(View.GONE);
+        for(KebiaoRow row : rows) {
+            row.container.setVisibility(View.GONE);
+        }
         // A null or empty list leaves every row hidden.
         if(bean==null||bean.isEmpty()){
             return;
         }
-        for(int  i=0;i<bean.size();i++) {
-            if(i==0){
-                rv_kebiao_1.setVisibility(View.VISIBLE);
-                rv_kebiao_title_1.setText(bean.get(i).getCoursePacketName());
-                rv_kebiao_type_1.setText(bean.get(i).getTeachType());
-                rv_kebiao_time_1.setText(getDate(bean.get(i).getStartTime(),bean.get(i).getEndTime()));
-                // The loop variable cannot be captured by the listener, so it is copied into an
-                // effectively final local; the listener reads bean at click time, so it opens
-                // whatever that same list holds at that index then.
-                int index = i;
-                rv_kebiao_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigates through ARouter to the /webview/h5 route, passing the entry's
-                        // url as the "url" extra.
-                        ARouter.getInstance().build("/webview/h5").withString("url",bean.get(index).getUrl()).navigation();
-                    }
-                });
-            }else if(i==1){
-                rv_kebiao_2.setVisibility(View.VISIBLE);
-                rv_kebiao_title_2.setText(bean.get(i).getCoursePacketName());
-                rv_kebiao_type_2.setText(bean.get(i).getTeachType());
-                rv_kebiao_time_2.setText(getDate(bean.get(i).getStartTime(),bean.get(i).getEndTime()));
-                int index = i;
-                rv_kebiao_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/webview/h5").withString("url",bean.get(index).getUrl()).navigation();
-                    }
-                });
-            }
-            // This is a separate if, not part of the chain above; when i is 2 neither earlier
-            // branch matches, so only this one runs.
-            if(i==2){
-                rv_kebiao_3.setVisibility(View.VISIBLE);
-                rv_kebiao_title_3.setText(bean.get(i).getCoursePacketName());
-                rv_kebiao_type_3.setText(bean.get(i).getTeachType());
-                rv_kebiao_time_3.setText(getDate(bean.get(i).getStartTime(),bean.get(i).getEndTime()));
-                int index = i;
-                rv_kebiao_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/webview/h5").withString("url",bean.get(index).getUrl()).navigation();
-
-                    }
-                });
-            }
+        // The list may be longer than the screen has rows, so both lengths bound the loop.
+        for(int  i=0;i<bean.size()&&i<rows.length;i++) {
+            fillRow(rows[i],bean,i);
         }
     }
 
+
+    /**
+     * Shows the row and fills it from the list entry at index. The listener reads bean at click
+     * time, so it opens whatever that same list holds at that index then.
+     */
+    private void fillRow(KebiaoRow row,final List<StudyKebiaoBean> bean,final int index){
+        row.container.setVisibility(View.VISIBLE);
+        StudyKebiaoBean item = bean.get(index);
+        row.title.setText(item.getCoursePacketName());
+        row.type.setText(item.getTeachType());
+        row.time.setText(getDate(item.getStartTime(),item.getEndTime()));
+        row.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates through ARouter to the /webview/h5 route, passing the entry's
+                // url as the "url" extra.
+                ARouter.getInstance().build("/webview/h5").withString("url",bean.get(index).getUrl()).navigation();
+            }
+        });
+    }
 
     /**
      * Both arguments are epoch milliseconds. The start keeps month, day and clock time, while the
@@ -187,4 +181,18 @@
         String endtime1     = TimeUtils.dateFormatToString(new Date(endtime), "HH:mm");
         return startTime1+"-"+endtime1;
     }
+
+    /**
+     * The five slots in list order. They are built from the bound fields on every call, so they
+     * always refer to the current views.
+     */
+    private KebiaoRow[] getRows(){
+        return new KebiaoRow[]{
+                new KebiaoRow(rv_kebiao_1, rv_kebiao_title_1, rv_kebiao_type_1, rv_kebiao_time_1),
+                new KebiaoRow(rv_kebiao_2, rv_kebiao_title_2, rv_kebiao_type_2, rv_kebiao_time_2),
+                new KebiaoRow(rv_kebiao_3, rv_kebiao_title_3, rv_kebiao_type_3, rv_kebiao_time_3),
+                new KebiaoRow(rv_kebiao_4, rv_kebiao_title_4, rv_kebiao_type_4, rv_kebiao_time_4),
+                new KebiaoRow(rv_kebiao_5, rv_kebiao_title_5, rv_kebiao_type_5, rv_kebiao_time_5)
+        };
+    }
 }
